The strike-through price for a list of specs can be wrong. A spec marked as reduced counts even when its original price is zero, equal to or below its current price, so shoppers may see a crossed-out "￥ 0.00" or an old price that is no higher than the new one. Only real reductions should supply the crossed-out price, and with none it should stay empty.

getPromotePrice walks the spec list and keeps the lowest originPrice among specs whose promoteStatus is REDUCE. The status is the only thing it checks. It never compares originPrice with the spec's own price, so a spec flagged as reduced takes part even if its original price was never filled in or no longer exceeds what it sells for. Taking the minimum makes this worse, because the bad value is usually the smallest one and pushes out a good one.

Take two REDUCE specs, the first with price 3000 and originPrice 5000, the second with price 1200 and originPrice 0. Today origin becomes 5000, then 0 is lower and replaces it. Since 0 is not below zero, the final return does not treat it as "nothing found", and the text is "￥ 0.00". Reversing the list gives the same answer. With the second spec ignored, the result is "￥ 50.00". A single REDUCE spec with price and originPrice both 3000 gives "￥ 30.00" today, a crossed-out price equal to the real one; it should give an empty string.

The condition I want is that a spec counts as reduced only when it has the REDUCE status and its originPrice is strictly greater than its price. I put that in a small private isReduced method, so the loop is left with picking the lowest value. Checking only the final minimum, for example treating 0 as absent, would not do: in the first example the 5000 is already lost by then, and an originPrice of 2500 against a price of 3000 would still get through. Dropping the status check and relying on the two prices alone would also be wrong, since it could start crossing out prices for specs nobody has marked as reduced.

The choice of the lowest original price stays, and so does the -1 start value: with non-negative prices, any originPrice that passes the new check is above zero, so it cannot be confused with -1. Each accepted value is also higher than the price of its own spec, so the result is always above the cheapest price in the list. It can still be lower than the dearest spec's price, which is a matter of how a single figure stands for several specs, and I leave that alone. The method comment has to say what now counts as reduced. Holders put the returned text straight into a price view, and an empty string is already a normal result, so they need no change. I take price to be the current selling price in cents, like originPrice; that is probably so but worth checking in SpecModel.

A test should pin down the mixed list in both orders, the equal-price case, an originPrice just one cent above the price, which must still be displayed, and a spec with a higher originPrice but without the REDUCE status, which must still give an empty string. Two genuine reductions should keep yielding the lower original price.

@@ -62,21 +62,35 @@
     }
 
     /**
-     * 促销前的原价 (划线显示): 规格中有降价的, 显示降价规格中最低的原价, 如 "￥ 50.00"; 没有降价时为 ""
+     * 促销前的原价 (划线显示): 规格中有降价的, 显示降价规格中最低的原价, 如 "￥ 50.00"; 没有降价时为 "".
+     * 标记为降价但原价不高于现价的规格不算降价, 见 isReduced
      */
     public static String getPromotePrice(List<SpecModel> specList) {
         if (specList == null) {
             return "";
         }
-        // -1 means no reduced spec has been seen, so the first REDUCE spec is always taken and
-        // later ones replace it only when cheaper.
+        // -1 means no reduced spec has been seen, so the first reduced spec is always taken and
+        // later ones replace it only when their original price is lower.
         long origin = -1;
         for (SpecModel spec : specList) {
-            if (spec.promoteStatus == SpecStatus.REDUCE && (origin < 0 || spec.originPrice < origin)) {
+            // Skip before comparing: an original price of 0 would otherwise win as the lowest.
+            if (!isReduced(spec)) {
+                continue;
+            }
+            if (origin < 0 || spec.originPrice < origin) {
                 origin = spec.originPrice;
             }
         }
         return origin < 0 ? "" : "￥ " + fromCents(origin);
+    }
+
+    /**
+     * 规格是否真的降价: 标记为降价, 并且原价高于现价
+     */
+    private static boolean isReduced(SpecModel spec) {
+        // For price 3000, an original price of 5000 is a reduction; 3000 or 0 is not, even when
+        // the spec is marked REDUCE.
+        return spec.promoteStatus == SpecStatus.REDUCE && spec.originPrice > spec.price;
     }
 
     /**
